The issue-report server can be redirected by system property only by giving a raw host and port, and those two settings are independent. Someone who wants reports to go to SIT while the app's own flags say UAT must know both values, and setting only the host leaves the port of another environment. Let the "errorloggingmanager.environment" system property pick a whole known environment, accepting UAT, SIT or PRODUCTION in any letter case, so host and port always match. Explicit host and port properties should still win, and an unrecognised or absent value should leave today's behaviour unchanged.

Today getIssueReportHostIPAddress and getIssueReportHostPortNumber each work in two stages. The first looks at a raw override, "errorloggingmanager.host" or "errorloggingmanager.port". The second reads the flags on ErrorReportHandler.appInfo, UAT before SIT, and falls back to production when neither is set. Nothing lies between those stages: either I supply literal connection details or I accept whatever the app's flags say.

That gap matters because the two raw overrides are independent, as the comment in the host method itself states. With isUATConnected true and only the host property pointed at the SIT machine, the port still comes from the UAT flag and is 40282, whereas SIT listens on 48661. The result is a pair that belongs to no environment. The class already knows the right pairs through ServerConfig, but there is no way to ask for one of them from outside without changing the app's flags.

So I want a third input that names an environment, placed between the raw overrides and the flags. The raw overrides stay first because they serve a different need, reaching a server that is in no table at all, and because anyone who sets them today must keep getting exactly those values. Naming an environment is more specific than the app's flags, so it comes before them.

The obvious small step is to test the new property separately inside both methods. I don't like that: the value of this setting is that host and port agree, and two copies of the same parsing and precedence can drift apart. Instead I put the decision in one private method, getIssueReportEnvironment, which returns a single environment name, and both public methods map that name to their ServerConfig constant. The existing if and else shape in each stays, with only the conditions changed.

Another possibility is to make the host property understand words such as SIT. That overloads a setting whose every non-null value is currently taken as a literal host, and a machine could really carry such a name. A separate property avoids changing the meaning of anything that works now. I also keep the result as a String constant in a nested interface, since this class already groups its constants that way in ServerConfig; an enum would work, but it would be the odd one out here.

Take isUATConnected true, no raw overrides, and the environment property set to "sit". Under the present lines the property means nothing, so the host is ISSUE_REPORT_UAT_SERVER_IP_ADD and the port is 40282. Under the new lines the comparison ignores case, the environment resolves to SIT, and the pair becomes ISSUE_REPORT_SIT_SERVER_IP_ADD with 48661. Now take the property set to "staging" with both flags false. It matches none of the three names, the flags decide, and the answer is the production host with 40282, the same as today.

Ignoring an unknown name rather than throwing follows what the port method already does, where a malformed number falls through instead of failing. It does mean that a typo goes quietly to the flag choice, which I accept for consistency. An absent property gives null, and calling equalsIgnoreCase on the constant makes null simply fail to match. I don't trim the value, so a name with surrounding spaces counts as unknown.

One side effect is worth stating in the comments. When the property holds a known name, ErrorReportHandler.appInfo is not read at all, so the lookup works even before it is initialised. In every other case without a raw override it is still needed, as now. The raw overrides can also be combined with the new setting: with only a host given and the environment set to SIT, the host is the literal one and the port is 48661. Several existing comments speak of the flags as the only fallback, and those have to be reworded, including the one about setting only the host.

Callers need no change. IssueReportConnectionManager asks for the host and the port through these two methods with the same Context argument, and both signatures and return types stay. The property is read on each call, just like the raw ones, so I add no cached state; changing it between the two calls could still split a pair, but that is already possible with the flags and is not a case I want to add machinery for.

Tests should pin the pairs rather than the single values, since UAT and production share 40282 and a port check alone cannot tell them apart. I would check each of the three names against contrary flags, a lower-case spelling, an unknown name and an absent one with each flag combination, and a raw host alongside a named environment. A run with both flags true and no properties should still give UAT. Each test must clear the properties afterwards, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared static socket and chooses the issue-report server host and port, first from
- * system-property overrides and otherwise from the UAT and SIT flags on
+ * system-property overrides (a raw host or port, then a named environment) and otherwise from
+ * the UAT and SIT flags on
  * ErrorReportHandler.appInfo, which map to ServerConfig entries. encodePackets rewrites the
  * TcpHandler special separator characters to their readable counterparts. SMSToBeRestricted tests
  * a numeric code against a set built lazily from ERR_TC. The date helpers move timestamps between
@@ -218,19 +219,20 @@
         }
     }
     /**
-     * UAT is checked before SIT, so when both flags are set the UAT host is used. The production
-     * host is returned only when neither flag is set. ErrorReportHandler.appInfo must be
-     * initialised before this call. The system property "errorloggingmanager.host" (with
-     * "errorloggingmanager.port") overrides all three, e.g. to reach a local stand-in server.
+     * Returns the host of the environment chosen by getIssueReportEnvironment. Unless a property
+     * decides, ErrorReportHandler.appInfo must be initialised before this call. The system
+     * property "errorloggingmanager.host" (with "errorloggingmanager.port") overrides every
+     * environment, e.g. to reach a local stand-in server.
      */
     public static String getIssueReportHostIPAddress(Context context) {
 		// Any non-null property value wins. The host and port overrides are independent, so
-		// setting only the host still takes the port from the UAT and SIT flags.
+		// setting only the host still takes the port from the chosen environment.
 		if (System.getProperty("errorloggingmanager.host") != null)
 			return System.getProperty("errorloggingmanager.host");
-		if(ErrorReportHandler.appInfo.isUATConnected()){
+		String environment = getIssueReportEnvironment();
+		if(ServerEnvironment.UAT.equals(environment)){
 			return ServerConfig.ISSUE_REPORT_UAT_SERVER_IP_ADD;
-		}else if (ErrorReportHandler.appInfo.isSITConnected()){
+		}else if (ServerEnvironment.SIT.equals(environment)){
 
 			return ServerConfig.ISSUE_REPORT_SIT_SERVER_IP_ADD;
 
@@ -239,18 +241,19 @@
 	}
 
 	/**
-	 * Uses the same precedence as the host method. With isUATConnected true it returns 40282
-	 * whatever SIT says; with only SIT true it returns 48661; with neither it returns 40282.
+	 * Uses the same precedence as the host method. The UAT environment gives 40282, SIT gives
+	 * 48661 and production gives 40282.
 	 */
 	public static int getIssueReportHostPortNumber(Context context) {
 		// Integer.getInteger returns null when the property is absent or is not a decimal integer,
-		// so a malformed value falls through to the flag choice instead of throwing.
+		// so a malformed value falls through to the environment choice instead of throwing.
 		if (Integer.getInteger("errorloggingmanager.port") != null)
 			return Integer.getInteger("errorloggingmanager.port");
-		if(ErrorReportHandler.appInfo.isUATConnected()){
+		String environment = getIssueReportEnvironment();
+		if(ServerEnvironment.UAT.equals(environment)){
 
 			return ServerConfig.ISSUE_REPORT_UAT_SERVER_PORT;
-		}else if (ErrorReportHandler.appInfo.isSITConnected()){
+		}else if (ServerEnvironment.SIT.equals(environment)){
 
 			return ServerConfig.ISSUE_REPORT_SIT_SERVER_PORT;
 
@@ -258,6 +261,24 @@
 			return ServerConfig.ISSUE_REPORT_SERVER_PORT;
 	}
 
+
+	/**
+	 * The system property "errorloggingmanager.environment" wins when it holds one of the
+	 * ServerEnvironment names in any letter case. Any other value is ignored and the flags
+	 * decide, UAT before SIT, so ErrorReportHandler.appInfo is read only in that case.
+	 */
+	private static String getIssueReportEnvironment() {
+		String environment = System.getProperty("errorloggingmanager.environment");
+		if (ServerEnvironment.UAT.equalsIgnoreCase(environment))
+			return ServerEnvironment.UAT;
+		if (ServerEnvironment.SIT.equalsIgnoreCase(environment))
+			return ServerEnvironment.SIT;
+		if (ServerEnvironment.PRODUCTION.equalsIgnoreCase(environment))
+			return ServerEnvironment.PRODUCTION;
+		if (ErrorReportHandler.appInfo.isUATConnected())
+			return ServerEnvironment.UAT;
+		return ErrorReportHandler.appInfo.isSITConnected() ? ServerEnvironment.SIT : ServerEnvironment.PRODUCTION;
+	}
 
 	/**
 	 * Replaces the special separator symbols with their readable counterparts.
@@ -456,6 +477,20 @@
 	}
 
 	/**
+	 * Names accepted by the "errorloggingmanager.environment" system property, one for each host
+	 * and port pair in ServerConfig.
+	 */
+	public interface ServerEnvironment {
+
+		public static final String UAT = "UAT";
+
+		public static final String SIT = "SIT";
+
+		public static final String PRODUCTION = "PRODUCTION";
+
+	}
+
+	/**
 	 * Holds the three host and port pairs chosen by the two getIssueReport methods; production and
 	 * UAT share port 40282, while SIT uses 48661.
 	 */
